The splash screen always costs a full two seconds, and often more. If the user leaves while it is showing and comes back, or the screen is recreated by a rotation, the two-second wait starts over from the beginning. There is also no way to get past it early: tapping does nothing. Two seconds should be the most a user spends looking at the splash in one visit, however often it is interrupted, and a tap anywhere on it should go on to the map at once. Launches that skip the splash today must keep skipping it.

The wait on the splash is a single Rx chain built in onStart: a just(true) delayed by a literal 2000L milliseconds, observed on the main thread, with both the value and the error callback calling navigateToMain. onStop disposes of that chain and clears the field. The comment there says plainly what follows from it: the next onStart sets up a fresh delay.

That fresh delay is the cause of the first problem. Nothing records how long the previous chain has already run, so an interruption throws away all the time the user has spent. The second problem has a simpler cause: the only thing that ends the wait is the timer, so a user who has seen enough has no input that counts.

Some numbers make it concrete. Suppose the splash starts, the user switches away after 1500 ms and then returns. Under the present lines the returning onStart passes 2000 to delay again, so the splash is on screen for 3500 ms in all. With the time carried over, onStop stores 2000 - 1500 = 500, the next onStart waits 500 ms, and the total is 2000 ms. If the user taps 400 ms into an undisturbed splash, today nothing happens until the 2000 ms mark; afterwards the tap navigates at about 400 ms.

So I want one field holding the time still owed, and one holding the moment the current wait began. While a wait is pending, the time left is the stored amount minus what has passed since the start, held at zero or above. When no wait is pending, the stored amount is already the answer. Putting that in getSplashTimeLeft means pausing and saving use the same arithmetic.

The saving matters because a rotation normally destroys the activity and creates another, and plain fields do not survive that. I store the remaining milliseconds in the instance state and read them back in onCreate. The order of onSaveInstanceState and onStop depends on the platform version: it comes before onStop on older releases and after it from Android 9. Since getSplashTimeLeft works both with a pending wait and with a cancelled one, the saved number is right either way. With a rotation at 1200 ms, the new instance reads 800 and waits 800, where today it waits 2000.

I save a duration rather than a start timestamp. A timestamp would count the time the user spends in another app, and a clock reading taken before a reboot means nothing after it. What I want to limit is time spent looking at the splash, so the count has to stand still between onStop and the next onStart. For measuring I use SystemClock.elapsedRealtime, because the wall clock can be changed under us by the user or the network and could make the remaining time jump.

An alternative would be to let the delay go on running through onStop and not dispose of it at all. That would also cap the total, but it would start MainActivity while the user is in a different app, which is exactly what the disposal in onStop prevents. Keeping the chain in a retained object across rotations would be more machinery than one long value deserves. Disposing and resuming keeps the present lifecycle and only changes the number handed to delay.

For the tap I put a click listener on the window's content container, android.R.id.content. That needs no change to the activity_splash layout and no new view id, and a click listener also serves accessibility services and keyboards, which a raw touch override would not do as readily. A child view that consumes touches itself would keep the tap from reaching the container; a splash layout probably has none, but it is worth checking on a device.

Once two things can end the wait, they can collide. The timer may fire and a click already queued on the main thread may follow it before the activity stops, or a user may tap twice quickly. Calling navigateToMain from both would start MainActivity twice. So the timer callbacks and the tap all go through leaveSplash, which does nothing unless a wait is pending and cancels it before navigating. Everything there runs on the main thread, so the first caller clears the field and any later one finds it null. The same check ignores a click that arrives after onStop.

There is one boundary where the remaining time is zero: the two seconds have elapsed but onStop runs before the callback is delivered. The next onStart then asks for a delay of 0. The result still comes through observeOn on the main thread, so the callback is posted rather than run inside subscribe, and splashDelay is assigned by the time leaveSplash looks at it. The user moves on almost immediately, which is right, because the splash has been seen in full.

The branch that skips the splash stays as it is. When isSplashScreenShown is false, onCreate still calls navigateToMain directly, and neither the saved time nor the listener comes into it. Only the other branch reads the instance state and accepts taps. A new launch has no saved state and keeps the initial 2000 ms, so an uninterrupted, untouched splash lasts as long as it does now. The activity is also started by class from the advertisement notification screen, and nothing about that entry point changes.

The one consequence I want to keep in mind is the work done ahead of the wait. onStart calls refreshResults on the bridge manager before the delay is created, and it does so on every start, which I leave alone. A tap or a short remaining wait gives whatever refreshResults begins less time before the map opens. The map probably copes with results that arrive late, since two fixed seconds were never a guarantee, but that still has to be checked.

If the system kills the process while the splash is stopped and later restores the activity, the saved value comes back as well, and only the remainder is waited. I consider that the same visit to the splash, so it fits the rule. A launch without saved state begins again at the full two seconds.

Tests should pin down the totals and the single navigation. Stopping at 1500 ms and starting again should navigate after 500 more, not 2000; recreating at 1200 ms should leave 800; a tap during the wait should start MainActivity once, and a second tap or the timer afterwards should not start it again. A tap while stopped should do nothing, and a launch with the splash disabled should still go straight to the map. The comments that speak of a fresh delay and of a pending two-second delay stop being true, so they need rewording along with the code.

@@ -3,13 +3,16 @@
  * its extras to the push-message handler. A launch that only brings an existing task to the front
  * finishes at once. When the session state says the splash is not shown, it goes straight to
  * MainActivity on the map. Otherwise onStart resets map-related storage, refreshes bridge results
- * and waits two seconds before navigating, and onStop cancels that wait. navigateToMain also calls
+ * and waits before navigating. The splash stays for two seconds in total: onStop pauses the wait,
+ * the next onStart goes on with the time that is left, and the time left survives a recreation of
+ * the activity. A tap on the splash ends the wait early. navigateToMain also calls
  * disableSplashScreen on the session state.
  */
 package com.zendatia.mobile.android.main.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -30,6 +33,15 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    /**
+     * How long the splash is shown in total, in milliseconds, unless the user taps it away.
+     */
+    private static final long SPLASH_DURATION_MS = 2000L;
+    /**
+     * Instance state key for the part of SPLASH_DURATION_MS that is still to be waited.
+     */
+    private static final String STATE_SPLASH_TIME_LEFT = "splash_time_left";
+
     static {
         // Enables vector drawables from resources for AppCompat, once, when the class is loaded.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -42,9 +54,20 @@
     private FeatureFlags startupManager;
     private StorageManager storage;
     /**
-     * The pending two-second delay, kept so that onStop can dispose of it.
+     * The pending wait, kept so that onStop or a tap can dispose of it. It is null whenever no
+     * wait is pending.
      */
     private Disposable splashDelay;
+    /**
+     * Milliseconds that were still to be waited when the current wait began or, with no wait
+     * pending, that the next one has to last.
+     */
+    private long splashTimeLeft = SPLASH_DURATION_MS;
+    /**
+     * SystemClock.elapsedRealtime at the start of the current wait. Only meaningful while
+     * splashDelay is set.
+     */
+    private long splashStartedAt;
 
     /**
      * Builds a debug log line naming each listed launch flag that is set. Each matched flag is
@@ -120,6 +143,42 @@
         finish();
     }
 
+    /**
+     * Ends the wait and opens MainActivity. The timer and a tap both come here, and only the first
+     * of them finds a pending wait, so MainActivity is started once.
+     */
+    private void leaveSplash() {
+        if (splashDelay == null) {
+            return;
+        }
+        cancelSplashDelay();
+        navigateToMain();
+    }
+
+    /**
+     * Stops the pending wait, if there is one, and remembers how much of it is left.
+     */
+    private void cancelSplashDelay() {
+        if (splashDelay != null) {
+            splashTimeLeft = getSplashTimeLeft();
+            splashDelay.dispose();
+            splashDelay = null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds the splash still has to be shown, whether or not a wait is pending.
+     * Time spent away from the splash does not count. For example, 1500 ms into the first wait
+     * this gives 500.
+     */
+    private long getSplashTimeLeft() {
+        if (splashDelay == null) {
+            return splashTimeLeft;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartedAt;
+        return Math.max(0L, splashTimeLeft - elapsed);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +203,14 @@
         // splash is to be shown.
         if (!startupManager.isSplashScreenShown()) {
             navigateToMain();
+        } else {
+            // A recreated activity goes on with the time its predecessor had left.
+            if (savedInstanceState != null) {
+                splashTimeLeft = savedInstanceState.getLong(
+                        STATE_SPLASH_TIME_LEFT, SPLASH_DURATION_MS);
+            }
+            // The listener sits on the window's content container, so a tap anywhere counts.
+            findViewById(android.R.id.content).setOnClickListener(v -> leaveSplash());
         }
     }
 
@@ -167,17 +234,18 @@
             AppApplication.getInstance().getBridgeManager().refreshResults();
 
             // Success and error both navigate, so a failed delay still leaves the splash. Results
-            // are observed on the main thread because navigateToMain starts an activity and
-            // finishes this one.
+            // are observed on the main thread because leaveSplash starts an activity and finishes
+            // this one.
+            splashStartedAt = SystemClock.elapsedRealtime();
             splashDelay = Observable.just(true)
-                    .delay(2000L, TimeUnit.MILLISECONDS)
+                    .delay(splashTimeLeft, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             v -> {
-                                navigateToMain();
+                                leaveSplash();
                             },
                             t -> {
-                                navigateToMain();
+                                leaveSplash();
                             }
                     );
         }
@@ -185,12 +253,17 @@
 
     @Override
     protected void onStop() {
-        // Disposing here stops the pending navigation if the activity stops within the two
-        // seconds. The next onStart sets up a fresh delay.
-        if (splashDelay != null) {
-            splashDelay.dispose();
-            splashDelay = null;
-        }
+        // Cancelling here stops the pending navigation if the activity stops during the wait. The
+        // next onStart waits only for the time that is left.
+        cancelSplashDelay();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version. getSplashTimeLeft is
+        // right in both cases.
+        outState.putLong(STATE_SPLASH_TIME_LEFT, getSplashTimeLeft());
+    }
 }
